The receiver's `onReceive` has become hard to read and review. The battery, charging and storage tracker branch repeats the same shape three times. One arm uses a string switch. The other two use `hashCode` switches with `equals` checks and read the intent action up to three times. The media-button and nest picture-in-picture branches bury their targets under nested or repeated casts.

These branches should be flatter and less repetitive, so that each kind states its action-to-result mapping once and plainly. Logged messages, tracker updates and dispatch targets must stay exactly as they are.

The tracker branch, kind 3, is the largest block in `onReceive`, and nearly all of it is repetition. `instance.state` picks one of three families. Each family logs "Received " plus the action under its own tag, then maps two or four action strings to `Boolean.TRUE` or `Boolean.FALSE` and calls `instance.update`. The state 0 arm uses a plain string switch and builds the message with `concat`. The state 1 and default arms check `intent.getAction()` for null, log with `+`, read the action again, and then use a `switch` on `action.hashCode()` guarded by `equals`. The mapping is the same idea three times, written in two different styles. The constants that matter are hard to see among the hash values.

Within each family the mapping is only ever "this action means true, that action means false, anything else means no update". So I want a small static helper, `flagFor(action, onTrue, onFalse)`. It returns `Boolean.TRUE` when the action equals `onTrue`, `Boolean.FALSE` when it equals `onFalse`, and null otherwise. The branch then reads the action once, leaves if it is null, and uses one switch on the state. Each arm logs under its tag and asks `flagFor` for the flag. After the switch, a single `if (flag != null)` calls `instance.update(flag)`.

The power family has four actions rather than two. I handle it with two calls: connected and disconnected first, then charging and discharging if the first gave null. Both pairs map the same way, true for the connecting or charging action and false for the other. Chaining two calls keeps the helper simple and needs no varargs or arrays. The four literals stay next to their meaning.

I considered a single string switch over all six actions with a family check on each case. It would mix the family test into every case and be harder to follow than the current code. I also considered mapping the tag and the flag in separate helpers. That would need a second switch on `instance.state`, and the tag constants' declared types would have to be assumed in a return type. Keeping the logging inside the one state switch avoids both problems. Only the state 0 `log` call stays textually the same as today.

The messages do not change. For any non-null action, `"Received ".concat(action)` yields the same string as `"Received " + intent.getAction()`, and the tag for each state is the one used today. Null handling matches too. Every arm does nothing when the action is null, and a null intent still throws on `intent.getAction()` exactly as each arm does now. `instance.state` is passed only to the switch, so whatever integral type it has today still works.

Take state 1 with the action "android.intent.action.BATTERY_LOW". Today it logs "Received android.intent.action.BATTERY_LOW" under `BatteryNotLowTags.TAG`. The hash 490310653 case matches, `equals` confirms, and `update(Boolean.FALSE)` runs. With the new lines it logs the same text under the same tag. `flagFor` finds no match for "android.intent.action.BATTERY_OKAY", matches the false action and returns `Boolean.FALSE`, so `update(Boolean.FALSE)` runs.

Now take state 2 with "android.os.action.CHARGING". Today the default arm logs under `StorageNotLowConstants.TAG`, neither hash case matches, and nothing is updated. With the new lines the default arm logs the same message and `flagFor` returns null for both storage actions, so there is again no update. A same-hash collision with a different string was already ignored by the `equals` guard. Plain `equals` keeps that outcome.

The existing comment says that actions from another family only get logged, and that stays true, so I keep it. I move the "connected and charging report true" note beside the chained calls. The comment about the `hashCode` switch narrowing candidates becomes false, so it goes away.

Kind 8 has smaller repetition: `(NestActivity)target` appears three times, in the leave arm for `leaveAction` and `finish()` and in the mute arm for `muteEvents`. I cast once into a local `activity` at the top of the case, as kind 4 already does with `CallActivity`, and use it in both arms. The calls and their order stay the same: the optional `leave.execute()`, then `finish()`, or a single `tryEmit(Unit2.INSTANCE)`.

One difference is visible only with misuse. With a target of the wrong type, kind 8 today throws `ClassCastException` only when the action is one of the two nest actions. With the new lines it throws for any broadcast. That is the failure the class comment already promises for a mismatched kind and target. Every receiver built correctly with a `NestActivity` behaves as before.

Kind 7 has one long expression that casts the target to `Session`, reaches `service.secondary` and casts it to `ServiceAdapter`, then takes `primary` as a `MediaSessionWrapper` and finally calls `session.dispatchMediaButtonEvent(event)`. I split the chain into three named locals inside the existing `if (event != null)`. The casts therefore still happen only when a key event exists, and the evaluation order is unchanged. The accompanying comment about the secondary adapter stays accurate.

The helper goes at the end of the class as a private static method with a short doc comment. It is private, so no other class can come to rely on it. The fields `kind` and `target` and the constructor stay as they are. Callers that build receivers with kinds 6, 9 and 10, and the code that reads `receiver.target` back as a `ConnectivityListener`, see no difference. The other kinds, 0 to 2, 4 to 6, 9 to 11 and the default posting branch, are untouched.

I leave kind 5's boxed `Integer` alone. Unboxing it would mean re-indenting the whole SCO block for very little gain. Kind 4's `pipMuted` unboxing also stays, because changing it to a null-safe comparison would change behaviour when the value is null.

A test should drive a `BatteryTracker` in each of the three states with each of the six actions, an unrelated action and a null action. It should assert exactly which `update` values arrive and which log messages under which tag are emitted. That pins down the cross-family case, where the action is only logged, and the power family's four-way mapping. For kind 8, a test should check that the leave action runs before `finish()` and that mute emits once. For kind 7, it should check that an intent without a key event dispatches nothing.

@@ -66,75 +66,33 @@
          }
          case 3: {
             BatteryTracker instance = (BatteryTracker)target;
+            String action = intent.getAction();
             // The tracker's state picks the action family: 0 is power and charging, 1 is battery
             // low or okay, anything else is storage low or ok. Actions from another family only
             // get logged.
-            switch (instance.state) {
-               case 0: {
-                  String action = intent.getAction();
-                  if (action != null) {
+            if (action != null) {
+               Boolean flag;
+               switch (instance.state) {
+                  case 0:
                      StringDecoder.logger().log(BatteryTrackerConstants.TAG, "Received ".concat(action));
-                     // Power connected and charging both report true, disconnected and discharging
-                     // false; other actions are ignored.
-                     switch (action) {
-                        case "android.intent.action.ACTION_POWER_CONNECTED":
-                           instance.update(Boolean.TRUE);
-                           return;
-                        case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                           instance.update(Boolean.FALSE);
-                           return;
-                        case "android.os.action.CHARGING":
-                           instance.update(Boolean.TRUE);
-                           return;
-                        case "android.os.action.DISCHARGING":
-                           instance.update(Boolean.FALSE);
-                           return;
-                     }
-                  }
-                  break;
-               }
-               case 1: {
-                  String action;
-                  if (intent.getAction() != null) {
-                     StringDecoder.logger().log(BatteryNotLowTags.TAG, "Received " + intent.getAction());
-                     action = intent.getAction();
-                     if (action != null) {
-                        // The hashCode switch narrows the candidates and equals confirms, so
-                        // another action with the same hash leaves the tracker unchanged.
-                        switch (action.hashCode()) {
-                           case -1980154005:
-                              if (action.equals("android.intent.action.BATTERY_OKAY")) {
-                                 instance.update(Boolean.TRUE);
-                              }
-                              break;
-                           case 490310653:
-                              if (action.equals("android.intent.action.BATTERY_LOW")) {
-                                 instance.update(Boolean.FALSE);
-                              }
-                        }
-                     }
-                  }
-                  break;
-               }
-               default: {
-                  String action;
-                  if (intent.getAction() != null) {
-                     StringDecoder.logger().log(StorageNotLowConstants.TAG, "Received " + intent.getAction());
-                     action = intent.getAction();
-                     if (action != null) {
-                        switch (action.hashCode()) {
-                           case -1181163412:
-                              if (action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                                 instance.update(Boolean.FALSE);
-                              }
-                              break;
-                           case -730838620:
-                              if (action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                 instance.update(Boolean.TRUE);
-                              }
-                        }
-                     }
-                  }
+                     // Power connected and charging both report true, disconnected and
+                     // discharging false; other actions are ignored.
+                     flag = flagFor(action, "android.intent.action.ACTION_POWER_CONNECTED", "android.intent.action.ACTION_POWER_DISCONNECTED");
+                     if (flag == null) {
+                        flag = flagFor(action, "android.os.action.CHARGING", "android.os.action.DISCHARGING");
+                     }
+                     break;
+                  case 1:
+                     StringDecoder.logger().log(BatteryNotLowTags.TAG, "Received ".concat(action));
+                     flag = flagFor(action, "android.intent.action.BATTERY_OKAY", "android.intent.action.BATTERY_LOW");
+                     break;
+                  default:
+                     StringDecoder.logger().log(StorageNotLowConstants.TAG, "Received ".concat(action));
+                     flag = flagFor(action, "android.intent.action.DEVICE_STORAGE_OK", "android.intent.action.DEVICE_STORAGE_LOW");
+               }
+
+               if (flag != null) {
+                  instance.update(flag);
                }
             }
 
@@ -223,27 +181,31 @@
                // The key event goes to the session reached through the service's secondary
                // adapter.
                if (event != null) {
-                  ((MediaSessionWrapper)((ServiceAdapter)((Session)target).service.secondary).primary).session.dispatchMediaButtonEvent(event);
+                  Session session = (Session)target;
+                  ServiceAdapter adapter = (ServiceAdapter)session.service.secondary;
+                  MediaSessionWrapper wrapper = (MediaSessionWrapper)adapter.primary;
+                  wrapper.session.dispatchMediaButtonEvent(event);
                }
             }
 
             return;
          case 8: {
+            NestActivity activity = (NestActivity)target;
             String action = intent.getAction();
             if (action != null) {
                switch (action) {
                   // Leave runs the optional leaveAction before finish; mute only emits a Unit
                   // event on muteEvents.
                   case "com.example.app.NEST_PIP_LEAVE":
-                     LeaveCallback leave = ((NestActivity)target).leaveAction;
+                     LeaveCallback leave = activity.leaveAction;
                      if (leave != null) {
                         leave.execute();
                      }
 
-                     ((NestActivity)target).finish();
+                     activity.finish();
                      break;
                   case "com.example.app.NEST_PIP_MUTE":
-                     ((NestActivity)target).muteEvents.tryEmit(Unit2.INSTANCE);
+                     activity.muteEvents.tryEmit(Unit2.INSTANCE);
                }
             }
 
@@ -276,4 +238,15 @@
          }
       }
    }
+
+   /**
+    * Returns TRUE when action equals onTrue, FALSE when it equals onFalse and null for any other
+    * action, in which case the tracker is left unchanged.
+    */
+   private static Boolean flagFor(String action, String onTrue, String onFalse) {
+      if (onTrue.equals(action)) {
+         return Boolean.TRUE;
+      }
+      return onFalse.equals(action) ? Boolean.FALSE : null;
+   }
 }
